The channel grid's column count is fixed: two columns in portrait and three in any other orientation. A screen that wants a denser grid on a tablet, or a single column on a narrow phone, has to copy the fragment.

Callers creating the fragment should be able to choose the portrait and the non-portrait column counts. The choice must survive fragment recreation the same way the channel array does. Existing callers that pass only the channels must keep today's two and three columns. Counts below one should be rejected at creation time rather than failing later when the grid is built.

Today the fragment decides its layout in one place. When the view is built, it reads the orientation from o().getConfiguration(). It then installs a GridLayoutManager with a span count of 2 when the orientation equals Configuration.ORIENTATION_PORTRAIT, and 3 otherwise. The comment above that branch says that every other orientation, undefined included, gets three columns. The numbers are literals in that branch. Nothing the caller passes to newInstance can influence them.

The only input a caller has is newInstance(Channel[]). It puts the array into a Bundle under "KEY_MODEL" and hands that Bundle to g(args). a(Bundle) reads the array back from j() under the same key. That Bundle is the fragment's only channel of configuration. It is also what the framework keeps when the fragment is recreated, for example after a rotation. So it is the natural home for any new option.

I considered a few ways to do this. One is a plain setter on the fragment that stores the column counts in fields. That looks simpler, but the fields would be lost whenever the system recreates the fragment through its empty constructor. The grid would silently fall back to other counts after a configuration change. Another is integer resources with orientation qualifiers, which would need new resource files beyond this class. It would also make the count a property of the app rather than of each screen that hosts the list. Putting the counts in the arguments Bundle, next to the channel array, keeps the existing construction pattern and survives recreation for free.

So I keep newInstance(Channel[]) exactly as callers use it today. It now delegates to a second overload that also takes a portrait count and a non-portrait count. The one-argument form passes the defaults 2 and 3, held in named constants instead of bare literals. The pager adapter probably keeps calling the one-argument form. It therefore gets the same grid as now, with the two extra ints sitting in the Bundle.

The new overload validates before it builds anything. If either count is below 1, it throws IllegalArgumentException with the message "Column counts must be at least 1, got " followed by both values. Without the check, the bad value would sit in the Bundle until the view is built. GridLayoutManager would then be the one to complain, at a point far away from the code that chose the number. Failing in newInstance points straight at the caller. After the check, the overload stores the channel array under "KEY_MODEL" as before, plus the two ints under their own keys. The comment about the key matching a(Bundle) becomes plural, since there are now three keys that must agree.

In a(Bundle), the existing null check on j() and its exception text stay as they are. After the array is read, the two counts are read with getInt, using the default constants as fallbacks. The fallback matters for any Bundle that was built without the new keys. Such a fragment still gets two and three columns instead of a zero span count. The fields are also initialised to the defaults, so they hold sensible values even before a(Bundle) runs.

The orientation branch in the view-building method collapses into a single setLayoutManager call. Its span count comes from a small private method that takes the orientation int. That method returns the portrait count when the value equals Configuration.ORIENTATION_PORTRAIT and the non-portrait count otherwise. This keeps today's rule that landscape, square and undefined all share the second count, and it moves that rule into one documented place. The old inline comment about undefined orientations is replaced by the helper's javadoc, which says the same thing in terms of the configured counts. The lines after the layout manager, including the two adapter constructions, are left untouched. They have nothing to do with the column count.

Here are some examples. Under the present code, any call newInstance(channels) gives a portrait grid of 2 columns and a landscape grid of 3. Under the new code the same call stores 2 and 3 in the Bundle, and a(Bundle) reads back 2 and 3. The helper returns 2 for ORIENTATION_PORTRAIT and 3 for ORIENTATION_LANDSCAPE, so nothing changes. A new call newInstance(channels, 1, 2) gives a one-column list in portrait and a two-column grid in landscape. With the undefined orientation value it also gives two columns, because only the portrait constant selects the first count. A call newInstance(channels, 0, 3) throws IllegalArgumentException with "Column counts must be at least 1, got 0 and 3" before any fragment is created.

The file's header comment currently states flatly that the grid has two columns in portrait and three otherwise. That becomes false once the counts are configurable. I rewrite it to say those are the defaults, and that the overload stores caller-chosen counts in the same Bundle. Nothing else in the public surface changes. The listener handling in a(Context) and e() is unaffected, and the OnChannelSelectedListener interface that the activity implements stays the same. The ChannelArrayAdapter constructor is called exactly as before.

A test should pin down several things. First, that the one-argument newInstance produces arguments with 2 and 3 under the new keys and the array under "KEY_MODEL". Second, that the three-argument form stores exactly what it is given. Third, that zero or negative counts throw from newInstance with the stated message. Fourth, that a fragment whose Bundle lacks the new keys still falls back to 2 and 3 after a(Bundle). Finally, it should check that the span count chosen for portrait, landscape and undefined orientations matches the portrait count, the non-portrait count and the non-portrait count respectively. The last check guards the existing behaviour for undefined orientation, which is easy to break if someone later turns the helper into a three-way switch.

@@ -1,7 +1,9 @@
 /*
- * Shows a channel array as a grid of ChannelArrayAdapter cards, two columns in portrait and three
- * otherwise. newInstance stores the array in a Bundle under "KEY_MODEL" and passes it to g(args).
- * a(Bundle) reads the array back from j() under the same key and throws if j() is null. a(Context)
+ * Shows a channel array as a grid of ChannelArrayAdapter cards, by default two columns in portrait
+ * and three otherwise. newInstance stores the array in a Bundle under "KEY_MODEL" and passes it to
+ * g(args); the overload taking column counts also stores the portrait and non-portrait counts in
+ * the same Bundle. a(Bundle) reads the array and the counts back from j() under the same keys and
+ * throws if j() is null. a(Context)
  * takes the listener from a context that implements OnChannelSelectedListener, else throws, and
  * e() sets it back to null. The grid's adapter receives whatever listener is set when the view is
  * built.
@@ -23,17 +25,39 @@
 
 public class ChannelListFragment extends g {
 
+    private static final String KEY_PORTRAIT_COLUMNS = "KEY_PORTRAIT_COLUMNS";
+    private static final String KEY_LANDSCAPE_COLUMNS = "KEY_LANDSCAPE_COLUMNS";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     private OnChannelSelectedListener listener;
     private Channel[] channels;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     public ChannelListFragment() {
     }
 
     public static ChannelListFragment newInstance(Channel[] channels) {
+        return newInstance(channels, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates a fragment whose grid uses portraitColumns columns in portrait and
+     * landscapeColumns columns in any other orientation. Both counts must be at least 1.
+     */
+    public static ChannelListFragment newInstance(Channel[] channels, int portraitColumns,
+                                                  int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in a(Bundle).
+        // The keys must match the ones read in a(Bundle).
         args.putParcelableArray("KEY_MODEL", channels);
+        args.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.g(args);
         return fragment;
     }
@@ -45,6 +69,8 @@
             throw new RuntimeException("You must to send a channels ");
         }
         channels = (Channel[]) j().getParcelableArray("KEY_MODEL");
+        portraitColumns = j().getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        landscapeColumns = j().getInt(KEY_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
     }
 
 
@@ -57,12 +83,8 @@
         RecyclerView recyclerView = (RecyclerView) view;
 
         recyclerView.setHasFixedSize(true);
-        // Any orientation other than portrait, undefined included, gets three columns.
-        if (o().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context,
+                columnsFor(o().getConfiguration().orientation)));
         ChannelArrayAdapter adapter = new ChannelArrayAdapter(channels, listener, context);
 
 
@@ -74,6 +96,17 @@
         return view;
     }
 
+
+    /**
+     * Returns the column count for the given orientation: the portrait count for
+     * ORIENTATION_PORTRAIT and the non-portrait count for any other value, undefined included.
+     */
+    private int columnsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitColumns;
+        }
+        return landscapeColumns;
+    }
 
     @Override
     public void a(Context context) {
